Export settings that Excel cannot honour are accepted silently. Any text can be set as the data sheet name, including names Excel refuses, and any text can be set as the summary totals placement although only "data" and "footer" are documented. The mistake then surfaces far from its cause. Such values should be refused when they are set, with an IllegalArgumentException saying what is wrong; a negative start row, refused today without explanation, should explain itself too. An empty sheet name counts as invalid. Null stays accepted for both texts. Placement should be recognised in any letter case and kept in its documented spelling.

The object I am working on collects the choices for one export, and a helper later turns them into something the server understands. That makes the setters the last point where a bad value can still be tied to the code that supplied it. Two of the text settings have a narrow set of legal values, and neither setter looks at what it is given.

The data sheet name is the clearer case. The field starts as "Sheet1", and the setter assigns whatever arrives. Excel is strict here: a sheet name has to be between 1 and 31 characters long, it may not contain a colon, backslash, slash, question mark, asterisk or square bracket, and it may not begin or end with an apostrophe. These names probably often come from report titles, which are just the kind of text that breaks such rules.

The summary totals placement has its rules written down already. The comment on the field says the allowable values are data and footer, while the comment in the setter admits that nothing is checked and that ExportHelper passes the string on as given. A documented list that nobody enforces is a trap: a misspelt value looks accepted, and what happens next depends on whatever reads it at the far end.

There is already a precedent for how to react. The start row setter refuses negative numbers with an IllegalArgumentException, so refusing bad input at the setter is the established manner of this class. What it lacks is a message. Someone who passes -3 gets an exception with no text and has to open the source to learn that zero is fine and negatives are not. I want all three settings to behave alike, so that one gets its explanation in the same piece of work.

The obvious alternative for sheet names is to repair them: cut at 31 characters and replace the forbidden ones. I decide against it. Two long titles that share their first 31 characters would collapse into the same name, and a caller that later refers to the sheet by the name it set would find something else. Repairing also hides the mistake, which is the very complaint. A caller that wants shortening can do it knowingly before calling.

Another possibility is one validation pass over the whole object just before export. That would need every consumer to remember to call it, and the exception would again appear away from the faulty assignment. Each of these rules concerns a single value, with no dependency between settings, so nothing is gained by waiting. Checking in the setter also means the object can never hold a bad name or placement in the first place.

Concretely, take a sheet name of "Sales 2023/Q4". At present it is stored and returned by the getter as it stands. With the check in place the setter throws, and the message quotes the name and says it contains '/', which Excel does not allow. "Regional Sales by Product and Quarter" has 37 characters; today it is stored too, and afterwards it is refused with both the 37 and the limit of 31 in the text. "Sales 2023 Q4" passes and is stored unchanged.

For the placement, "bottom" is stored today and is refused afterwards, with a message naming the two accepted words. "Footer" is more interesting. It is clearly meant as the documented value, so throwing would be pedantic, but passing the capital on leaves its meaning to the receiver. I match without regard to case and store the documented spelling, so "Footer" goes in and "footer" comes out. That is a small visible difference in the getter, and a deliberate one. I do not trim, so "footer " with a trailing blank is refused.

Null needs a decision. Both setters take it today, and some caller probably uses it to say that it has no preference. Neither rule is really about absence, so I let null through and store it as null. The empty string is different for the sheet name: it is a name, and Excel does not accept it, so it is refused. That could affect code that forwards an empty form field, and such code still has to be checked; the message at least makes the cause plain.

The order of the sheet name checks matters a little. Emptiness has to come first, because the apostrophe test looks at the first and last characters and would fail on an empty text with an index error instead of a useful one. After that I test length, then forbidden characters, then the apostrophe. When a name breaks several rules the message mentions only the first one found, which is enough to act on and keeps the code simple. An apostrophe inside a name, as in "Year's end", is legal and has to pass.

I leave two nearby temptations alone. Excel also reserves the word History for its own use in its rename dialog, but I am not certain that a generated file carrying it is unusable, and I do not want to refuse something that may work. The number of rows stays unrestricted as well: the comment beside the start row check notes that setNRows has no such check, and I keep that remark since it remains true. Only the part about there being no message has to go.

Instances that nobody customises must not notice any of this. The factory elsewhere in the program simply returns what getInstance gives it, and that keeps working because the defaults stay "Sheet1" and data, both of which satisfy the new rules. The default placement can share its constant with the list of accepted values, so the two cannot drift apart. The limits and the accepted words can be private, because callers already pass plain strings and have no need of new names.

In each setter the check has to run before the assignment, so that a refused value leaves the previous one in place. A caller that catches the exception and goes on then still exports with the last good setting. The comments need care as well: the overview at the top should mention the checking, the two field comments should say what their setters let through, and the remark in the placement setter that there is no check becomes false and has to be replaced.

Tests should pin the boundaries and not only the happy path. For the sheet name: 31 characters accepted and 32 refused, each of the seven forbidden characters refused, an apostrophe refused at either end but accepted in the middle, the empty text refused and null accepted. For the placement: both words in lower and mixed case come back in lower case, null stays null and anything else throws. For the start row, 0 is accepted and -1 throws with the number in its message. One more test should set a good value, attempt a bad one and confirm that the getter still returns the good one.

@@ -5,7 +5,9 @@
  * these values to configure an export command or to build DataDefinitionExportAttributes, turning
  * flags into codes such as "A"/"R" for rows and "1"/"0" for formatting. The array properties are
  * copied on both set and get, while list properties are stored and returned as the same list
- * object.
+ * object. The start row, the data sheet name and the summary totals placement are checked when they
+ * are set; a value the export could not honour is refused with an IllegalArgumentException that
+ * says what is wrong with it.
  */
 package com.ralnoro.bidata.excel.impl;
 
@@ -23,6 +25,38 @@
     implements VisualElementExportAttributes {
 
     /**
+     * The longest sheet name that Excel accepts.
+     */
+    private static final int                         MAX_SHEET_NAME_LENGTH              = 31;
+
+    /**
+     * Characters that Excel does not allow anywhere in a sheet name.
+     */
+    private static final String                      ILLEGAL_SHEET_NAME_CHARACTERS      = ":\\/?*[]";
+
+    /**
+     * Excel puts this around sheet names in cell references, so a name may contain it but may not
+     * start or end with it.
+     */
+    private static final char                        SHEET_NAME_QUOTE                   = '\'';
+
+    /**
+     * Summary totals are intermixed with the other data.
+     */
+    private static final String                      SUMMARY_TOTALS_IN_DATA             = "data";
+
+    /**
+     * Summary totals are placed at the bottom of the sheet.
+     */
+    private static final String                      SUMMARY_TOTALS_IN_FOOTER           = "footer";
+
+    /**
+     * Every placement that setSummaryTotalsPlacement accepts, in the spelling that is stored.
+     */
+    private static final String[]                    SUMMARY_TOTALS_PLACEMENTS          = {
+        SUMMARY_TOTALS_IN_DATA, SUMMARY_TOTALS_IN_FOOTER };
+
+    /**
      * ExportHelper turns true into "A" and false into "R"; the start and end rows are passed on
      * either way.
      */
@@ -84,7 +118,7 @@
 
     /**
      * Copied into the data definition by getDataDefinitionExportAttributes; setCommandAttributes
-     * does not use it.
+     * does not use it. The setter lets through only null and names that Excel accepts for a sheet.
      */
     protected String                                 excelDataSheetName                 = "Sheet1";
 
@@ -127,8 +161,9 @@
      * Indicates where to include summary totals in the Excel. Allowable values are
      * 1. data - Intermixed with other data
      * 2. footer - At the bottom of the sheet.
-     */
-    protected String                        summaryTotalsPlacement  = "data";
+     * The setter refuses anything else except null, and stores the value in the spelling above.
+     */
+    protected String                        summaryTotalsPlacement  = SUMMARY_TOTALS_IN_DATA;
 
     public static VisualElementExportAttributes getInstance() {
         return new DefaultVisualElementExportAttributes();
@@ -155,10 +190,10 @@
 
     public void setStartRow(int startRow) {
 
-        // Zero is allowed and only negatives are rejected, with no message; setNRows has no such
-        // check.
+        // Zero is allowed and only negatives are rejected; setNRows has no such check.
         if (startRow < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Start row must be zero or more, but was "
+                + startRow);
         }
 
         this.startRow = startRow;
@@ -302,7 +337,16 @@
         this.queryLimits = queryLimits;
     }
 
+    /**
+     * Sets the name of the sheet that receives the data. A refused name leaves the previous one in
+     * place.
+     *
+     * @param excelDataSheetName a name that Excel accepts for a sheet, or null
+     * @throws IllegalArgumentException if the name is empty, is longer than 31 characters, contains
+     *         one of : \ / ? * [ ] or starts or ends with an apostrophe
+     */
     public void setExcelDataSheetName(String excelDataSheetName) {
+        checkSheetName(excelDataSheetName);
         this.excelDataSheetName = excelDataSheetName;
     }
 
@@ -332,8 +376,73 @@
         return summaryTotalsPlacement;
     }
 
+    /**
+     * Sets where summary totals go. A refused value leaves the previous one in place.
+     *
+     * @param summaryTotalsPlacement "data" or "footer" in any letter case, or null
+     * @throws IllegalArgumentException if the value is anything else
+     */
     public void setSummaryTotalsPlacement(String summaryTotalsPlacement) {
-        // No check against the data and footer values; ExportHelper passes the string on as given.
-        this.summaryTotalsPlacement = summaryTotalsPlacement;
+        // ExportHelper passes the stored string on as it is, so only the documented spelling is
+        // kept.
+        this.summaryTotalsPlacement = toDocumentedPlacement(summaryTotalsPlacement);
+    }
+
+    /**
+     * Returns the documented spelling of the given placement, or null for null.
+     */
+    private static String toDocumentedPlacement(String placement) {
+        if (placement == null) {
+            return null;
+        }
+
+        for (String documented : SUMMARY_TOTALS_PLACEMENTS) {
+            if (documented.equalsIgnoreCase(placement)) {
+                return documented;
+            }
+        }
+
+        throw new IllegalArgumentException("Summary totals placement must be \""
+            + SUMMARY_TOTALS_IN_DATA + "\" or \"" + SUMMARY_TOTALS_IN_FOOTER + "\", but was \""
+            + placement + "\"");
+    }
+
+    /**
+     * Throws for the first Excel naming rule that the sheet name breaks; null passes.
+     */
+    private static void checkSheetName(String sheetName) {
+        if (sheetName == null) {
+            return;
+        }
+
+        // Must come first, as the apostrophe check below reads the first and last characters.
+        int length = sheetName.length();
+        if (length == 0) {
+            throw new IllegalArgumentException("Excel data sheet name must not be empty");
+        }
+
+        if (length > MAX_SHEET_NAME_LENGTH) {
+            throw illegalSheetName(sheetName, "has " + length
+                + " characters, but Excel allows at most " + MAX_SHEET_NAME_LENGTH);
+        }
+
+        for (int i = 0; i < length; i++) {
+            char character = sheetName.charAt(i);
+            if (ILLEGAL_SHEET_NAME_CHARACTERS.indexOf(character) >= 0) {
+                throw illegalSheetName(sheetName, "contains '" + character
+                    + "', which Excel does not allow");
+            }
+        }
+
+        if (sheetName.charAt(0) == SHEET_NAME_QUOTE
+            || sheetName.charAt(length - 1) == SHEET_NAME_QUOTE) {
+            throw illegalSheetName(sheetName,
+                "starts or ends with an apostrophe, which Excel does not allow");
+        }
+    }
+
+    private static IllegalArgumentException illegalSheetName(String sheetName, String problem) {
+        return new IllegalArgumentException("Excel data sheet name \"" + sheetName + "\" "
+            + problem);
     }
 }
